Callers that need to drive several digital outputs together can only call the single-output setter once per alias. If one alias in the middle is unknown, or maps to an unused output, the outputs before it have already been switched and the machine is left half-configured. There is also no way to read the state of all configured outputs at once.

Writing a group of outputs should check every alias before any hardware is touched, and should reject contradictory requests for the same physical output. Reading should return the state of every aliased output, keyed by alias.

Today `setOutputState` does three things for one alias. It resolves the alias to a default name through `getDefaultNameFromAliasName`. It classifies that default name with `getOutputTypeFromDefaultName`. It then switches on the type to write to the standard or the Modbus backend, and the default branch throws "Cannot set output state if none is selected". Resolution, validation and the write all happen in a single call. Anything that wants to switch a group of outputs has to loop over this method, so a failure on the third alias comes after the first two outputs have already changed.

The failures are easy to produce. An alias that neither backend knows throws an IllegalArgumentException inside `getDefaultNameFromAliasName`. An alias equal to IO_NOT_USED resolves to IO_NOT_USED, which normally classifies as NONE and ends in the default branch. Take a caller that loops over `{"Gripper": true, "Typo": true}`. It writes Gripper and only then learns that "Typo" is invalid, and the class offers nothing to undo the first write. The fix that belongs in this class is to resolve and check the whole group before the first backend call.

I want the single-output path and the batch path to share the same checks, so the two cannot drift apart. I split `setOutputState` into two private steps. `resolveWritableOutput` turns an alias into its default name and backend type and throws the same "Cannot set output state if none is selected" message when the type is neither STANDARD nor MODBUS. `writeOutputState` takes that resolved pair and calls the right backend. `setOutputState` then becomes resolve followed by write. For one alias, the exceptions, their order and their texts stay exactly as they are. An unknown alias still fails inside `getDefaultNameFromAliasName` before any classification happens.

The resolved pair is a small private static class, `ResolvedOutput`, holding the default name and the `DigitalOutputType`. I considered returning just the default name and classifying it again at write time, which is what the present method does inline. For a batch, though, the classification that was validated is the one that should be written, and carrying the type makes that explicit. The class stays private, so nothing outside relies on it.

The new public `setOutputStates` takes a map from alias name to Boolean and runs in two passes. The first pass resolves every alias and rejects three kinds of entry: an unknown alias, an alias that resolves to no backend, and an entry whose value is null. A null Boolean would otherwise fail only when unboxed at write time, after earlier outputs had been written, so rejecting it up front is part of the same guarantee. The first pass also catches two aliases that name the same default name but ask for different states, and reports "Conflicting states requested for output" with that default name. The second pass writes each distinct default name once, in the map's iteration order.

Suppose aliases "A" and "B" both resolve to "DO_1", and the request is `{"A": true, "B": false}`. A loop over `setOutputState` writes true and then false, so the result depends on map order and is almost certainly a mistake. Under the new method it throws before anything is written. With `{"A": true, "B": true}`, "DO_1" is written once with true, because re-putting an existing key into a LinkedHashMap keeps its original position.

There is one thing the batch cannot promise. If a backend throws IoServiceException partway through the second pass, the outputs already written stay written. The backend interface offers no rollback, and I do not want to invent one by reading states and restoring them, because a restore could fail in the same way. I document this plainly in the Javadoc. The checked exception propagates unchanged, just as it does from `setOutputState`.

An empty map writes nothing and returns. I deliberately do not guard against a null map, in keeping with the rest of the class, which also does not null-check its arguments.

For reading, `getOutputState` takes a default name, classifies it and switches to the matching backend. I move that switch into a private `readOutputState(type, defaultName)` so the snapshot can reuse it without classifying twice. `getOutputState` keeps its signature, its behaviour and its "Cannot get output state if none is selected" message.

The new `getOutputStates` walks `getOutputsAliasList`, which lists standard aliases first and then Modbus, and lists a name twice if both backends know it. The snapshot fills a LinkedHashMap keyed by alias and skips an alias it has already read, so a name listed twice is read once. That read goes through `getDefaultNameFromAliasName`, which resolves standard-first. This matches the rule the rest of the class uses for names known to both backends.

An alias whose resolved default name classifies as NONE, such as an alias mapped to IO_NOT_USED, is left out of the snapshot rather than aborting it. One deliberately unused output should not make the state of every other output unreadable. An IoServiceException from a backend still propagates, because a snapshot with silent holes for hardware faults would be misleading. An alias that cannot be resolved at all would throw IllegalArgumentException through the existing helper. Since the aliases come from the backends' own lists, that points to an inconsistent backend, and failing loudly is right.

The existing comment on `setOutputState` says IO_NOT_USED "lands in the default branch". After the split the rejection happens in the resolve step, before any backend is written, so I rewrite that sentence. The class header also gains a sentence describing the batch write and the snapshot. The new code needs `LinkedHashMap` and `Map` from java.util, so I add both imports next to the existing `ArrayList` and `List`.

Callers elsewhere in the program use only `getDefaultNameFromAliasName` and `canSelectPresetOutput`, and this work touches neither. `getOutputsAliasList` still returns a fresh list with duplicates, as its comment says, so `canSelectPresetOutput` behaves exactly as before.

Tests should pin down several cases. A batch with one unknown alias must write nothing at all. A batch that includes IO_NOT_USED must throw "Cannot set output state if none is selected" and also write nothing. A null state must be rejected before the first write. Two aliases with the same default name and equal states must cause exactly one backend write, while different states must throw. A failing second backend write must leave the first write in place and propagate the IoServiceException. For the snapshot, tests should check standard-then-Modbus order, a single entry for an alias known to both backends, and the omission of an alias that resolves to NONE. `setOutputState` and `getOutputState` should keep their current messages for NONE types.

@@ -5,14 +5,18 @@
  * the backend for reading or writing state. IO_NOT_USED counts as a defined output and passes
  * through name translation unchanged, while an unknown default name maps to IO_NOT_SET. A checked
  * IoServiceException from name translation is logged and rethrown as IllegalArgumentException, but
- * state reads and writes let it propagate.
+ * state reads and writes let it propagate. Several outputs can be written as one batch whose
+ * aliases are all resolved and checked before any backend is touched, and the state of every
+ * aliased output can be read as one snapshot keyed by alias name.
  */
 package com.albevan.robot.core.io;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,23 +119,42 @@
     /**
      * The alias is resolved and then classified again by its default name; an unknown alias
      * already throws in getDefaultNameFromAliasName, and IO_NOT_USED normally classifies as NONE
-     * and lands in the default branch.
+     * and is rejected before any backend is written.
      */
     public void setOutputState(final String outputAliasName, final boolean outputState) throws IoServiceException {
-        final String defaultName = getDefaultNameFromAliasName(outputAliasName);
-        final DigitalOutputType type = getOutputTypeFromDefaultName(defaultName);
-
-        switch (type) {
-            case STANDARD:
-                _standardDigitalOutputService.setOutputState(defaultName, outputState);
-                break;
-
-            case MODBUS:
-                _modbusDigitalOutputService.setOutputState(defaultName, outputState);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Cannot set output state if none is selected");
+        writeOutputState(resolveWritableOutput(outputAliasName), outputState);
+    }
+
+    /**
+     * Writes several outputs, keyed by alias name, in the iteration order of the given map. Every
+     * alias is resolved and checked first, so an unknown alias, an alias without a state or two
+     * aliases asking for different states of the same default name reject the whole batch before
+     * any output is written. Aliases sharing a default name and state write it once. An
+     * IoServiceException from a backend stops the batch and propagates; outputs written before it
+     * keep their new state.
+     */
+    public void setOutputStates(final Map<String, Boolean> outputStatesByAliasName) throws IoServiceException {
+        final Map<String, ResolvedOutput> outputsByDefaultName = new LinkedHashMap<>();
+        final Map<String, Boolean> statesByDefaultName = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Boolean> entry : outputStatesByAliasName.entrySet()) {
+            final String aliasName = entry.getKey();
+            final Boolean outputState = entry.getValue();
+            if (outputState == null) {
+                throw new IllegalArgumentException(String.format("No state given for output alias %s", aliasName));
+            }
+
+            final ResolvedOutput output = resolveWritableOutput(aliasName);
+            final Boolean previousState = statesByDefaultName.get(output.getDefaultName());
+            if (previousState != null && !previousState.equals(outputState)) {
+                throw new IllegalArgumentException(String.format("Conflicting states requested for output %s", output.getDefaultName()));
+            }
+            outputsByDefaultName.put(output.getDefaultName(), output);
+            statesByDefaultName.put(output.getDefaultName(), outputState);
+        }
+
+        for (Map.Entry<String, ResolvedOutput> entry : outputsByDefaultName.entrySet()) {
+            writeOutputState(entry.getValue(), statesByDefaultName.get(entry.getKey()));
         }
     }
 
@@ -140,18 +163,29 @@
      * backend propagates unchanged.
      */
     public boolean getOutputState(final String outputName) throws IoServiceException {
-        final DigitalOutputType type = getOutputTypeFromDefaultName(outputName);
-
-        switch (type) {
-            case STANDARD:
-                return getStandardOutputState(outputName);
-
-            case MODBUS:
-                return getModbusOutputState(outputName);
-
-            default:
-                throw new IllegalArgumentException("Cannot get output state if none is selected");
-        }
+        return readOutputState(getOutputTypeFromDefaultName(outputName), outputName);
+    }
+
+    /**
+     * Reads every aliased output into a new map keyed by alias name, standard aliases first and
+     * then Modbus. An alias listed by both backends appears once and is resolved standard-first,
+     * and an alias whose default name no backend knows, such as one mapped to IO_NOT_USED, is left
+     * out instead of failing the whole snapshot. An IoServiceException from a backend propagates.
+     */
+    public Map<String, Boolean> getOutputStates() throws IoServiceException {
+        final Map<String, Boolean> statesByAliasName = new LinkedHashMap<>();
+        for (String aliasName : getOutputsAliasList()) {
+            if (statesByAliasName.containsKey(aliasName)) {
+                continue;
+            }
+            final String defaultName = getDefaultNameFromAliasName(aliasName);
+            final DigitalOutputType type = getOutputTypeFromDefaultName(defaultName);
+            if (type.equals(DigitalOutputType.NONE)) {
+                continue;
+            }
+            statesByAliasName.put(aliasName, readOutputState(type, defaultName));
+        }
+        return statesByAliasName;
     }
 
     /**
@@ -194,6 +228,47 @@
         return DigitalOutputType.NONE;
     }
 
+    /**
+     * Resolves an alias and fixes the backend that owns its default name, rejecting names that
+     * belong to no backend with the same message the single-output setter has always used.
+     */
+    private ResolvedOutput resolveWritableOutput(final String outputAliasName) {
+        final String defaultName = getDefaultNameFromAliasName(outputAliasName);
+        final DigitalOutputType type = getOutputTypeFromDefaultName(defaultName);
+        if (!type.equals(DigitalOutputType.STANDARD) && !type.equals(DigitalOutputType.MODBUS)) {
+            throw new IllegalArgumentException("Cannot set output state if none is selected");
+        }
+        return new ResolvedOutput(defaultName, type);
+    }
+
+    private void writeOutputState(final ResolvedOutput output, final boolean outputState) throws IoServiceException {
+        switch (output.getType()) {
+            case STANDARD:
+                _standardDigitalOutputService.setOutputState(output.getDefaultName(), outputState);
+                break;
+
+            case MODBUS:
+                _modbusDigitalOutputService.setOutputState(output.getDefaultName(), outputState);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Cannot set output state if none is selected");
+        }
+    }
+
+    private boolean readOutputState(final DigitalOutputType type, final String defaultName) throws IoServiceException {
+        switch (type) {
+            case STANDARD:
+                return getStandardOutputState(defaultName);
+
+            case MODBUS:
+                return getModbusOutputState(defaultName);
+
+            default:
+                throw new IllegalArgumentException("Cannot get output state if none is selected");
+        }
+    }
+
     private boolean getStandardOutputState(final String outputName) throws IoServiceException {
         return _standardDigitalOutputService.getOutputState(outputName);
     }
@@ -209,4 +284,27 @@
     private boolean modbusDefaultNameExists(final String defaultName) {
         return _modbusDigitalOutputService.containsDefaultName(defaultName);
     }
+
+    /**
+     * A default name together with the backend that owns it, fixed once the alias is resolved so
+     * that a batch is classified only once before it is written.
+     */
+    private static final class ResolvedOutput {
+
+        private final String _defaultName;
+        private final DigitalOutputType _type;
+
+        private ResolvedOutput(final String defaultName, final DigitalOutputType type) {
+            _defaultName = defaultName;
+            _type = type;
+        }
+
+        private String getDefaultName() {
+            return _defaultName;
+        }
+
+        private DigitalOutputType getType() {
+            return _type;
+        }
+    }
 }
